A DirectoryString can be written with tag and content that do not match. encode always uses the tag of the chosen encoding and never checks the value against it. The default is PrintableString, so a name like "Müller" goes out as a PrintableString holding bytes that type does not allow. TeletexString and BMPString have the same gap for characters they cannot carry.

Wanted: when the chosen encoding cannot represent the value, encode should write it as a UTF8String instead. Values that fit must be written exactly as today. Callers should also be able to ask, ahead of encoding, whether a value fits a given encoding and which encoding will actually be written.

Today encode switches on FEncoding.fpcOrdinal(). It picks tag 20, 19, 28, 12 or 30 and a matching byte conversion. It never looks at what FValue contains. The constructor sets FEncoding to dsePrintableString, so every object starts as PrintableString. Whatever string a caller stores with setValue is written under tag 19 unless the encoding is changed. PrintableString allows only letters, digits, space and the punctuation ' ( ) + , - . / : = ?. Any umlaut, underscore, at sign or non-Latin letter gives an element whose content breaks its own tag.

The other narrow encodings have the same gap. TeletexString goes through SBUtils.bytesOfString, and decode reads tag 20 back with stringOfBytes, which the comment in decode describes as mapping bytes to characters one to one. So within this class a Teletex value can only survive a round trip if every character is at most U+00FF. Anything above that is probably cut to a single byte on the way out. BMPString goes through getBytesUTF16Str. For a character outside the Basic Multilingual Plane it probably emits a surrogate pair, and BMPString has no room for one. The two wide encodings, UniversalString through getBytesUTF32Str and UTF8String through strToUTF8, can carry any value.

The fix belongs in encode, because that is where the tag and content are paired. When the chosen encoding cannot carry the value, encode writes a UTF8String. UTF8String is the encoding certificate profiles favour for DirectoryString, and it represents everything. When the value does fit, the chosen encoding is used exactly as before, so existing certificates and names are written byte for byte the same.

I consider three other approaches and reject them. Throwing from encode would break callers that write such names today and get bytes back. Rewriting FEncoding inside encode would hide a state change inside a serialization call, and getEncoding would then answer differently depending on whether encode had run. Always picking the narrowest fitting encoding would also be wrong: a caller who asked for TeletexString with "Smith" would get PrintableString, and that changes output for values that are perfectly valid today. So the fallback applies only when the chosen encoding cannot represent the value, and FEncoding itself is left alone.

To make this usable from outside, I add a public static canEncode(String, TSBASN1DirectoryStringEncoding). It answers whether every character of the string lies in that encoding's repertoire. I also add an instance getEffectiveEncoding(). It returns FEncoding when canEncode accepts the current value, and dseUTF8String otherwise. encode then switches on getEffectiveEncoding().fpcOrdinal() instead of FEncoding.fpcOrdinal(). The rule lives in one place, and a caller can learn what will be written before calling encode.

canEncode switches on the same ordinals that encode uses. Ordinal 0, TeletexString, accepts only characters up to 0xFF. Ordinal 1, PrintableString, accepts the characters checked by a small private helper, isPrintableChar. That helper tests the three alphanumeric ranges and looks the character up in the string " '()+,-./:=?". Ordinal 4, BMPString, rejects any char for which Character.isSurrogate is true. Ordinals 2 and 3 always return true. The default branch also returns true, so an encoding with an ordinal outside 0 to 4 keeps its current effective encoding. encode still returns an empty array for it, just as the javadoc says.

A null string is accepted by every encoding. That keeps a never-set FValue on the path it takes today: null goes through the chosen conversion with the chosen tag, and the fallback does not turn it into a UTF8String. The empty string fits every encoding by the loops alone, since they find nothing to reject. If FEncoding is null, canEncode dereferences it only when the value is non-null. In that case it fails with the same kind of NullPointerException that encode's switch throws today. For a null value, getEffectiveEncoding returns the null encoding and encode's own switch fails as before. I am not adding a null guard.

Example: the value "Müller" with the default encoding. Today encode writes tag 19, and the content is whatever bytesOfString makes of the string, probably 4D FC 6C 6C 65 72, with FC being illegal in a PrintableString. Decoding that element gives "Müller" back with dsePrintableString, so the mismatch survives a round trip unnoticed. With the new lines, canEncode rejects the ü, the effective encoding is dseUTF8String, and encode writes tag 12 with content 4D C3 BC 6C 6C 65 72. decode maps tag 12 to dseUTF8String, so a decoded copy reports the encoding that was really used.

A second example is "Smith" with dsePrintableString. Every character passes isPrintableChar, the effective encoding stays PrintableString, and encode writes tag 19 with 53 6D 69 74 68, identical to today. For BMPString with the single code point U+1F600, today's output is probably the surrogate pair D8 3D DE 00 under tag 30. The new output is tag 12 with F0 9F 98 80.

decode does not need to change. It already sets FEncoding from the tag it reads, and tag 12 already maps to dseUTF8String. The class header comment does need to change: it says encode picks the tag and conversion from the encoding field, and that is no longer the whole story. Its claim that the five tags encode writes come back with their own encoding stays true. The javadoc on encode gains a sentence about the fallback and keeps the remark about out-of-range ordinals. The constructor comment, which says new objects default to PrintableString, should mention that values outside that repertoire are still written as UTF8String. Otherwise a reader would expect the default to constrain the output.

Tests should cover several cases. First, every PrintableString punctuation character encodes under tag 19, and an underscore or at sign flips the output to tag 12. Second, a TeletexString value with U+00FF stays on tag 20 while U+0100 falls back. Third, a BMPString value containing a surrogate pair falls back, while one made only of BMP characters stays on tag 30. Fourth, UniversalString and UTF8String never fall back. Finally, getEncoding still returns the caller's choice after encode, getEffectiveEncoding reports the fallback, and a null value keeps the chosen encoding.

The fallback is deliberately one-way. canEncode only looks at the character repertoire, not at length limits or other constraints that some profiles put on particular attributes. Those belong to whoever builds the name, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one ASN.1 DirectoryString value together with the string type used to carry it. encode
- * picks the tag and the byte conversion from the encoding field. decode reads a primitive element,
+ * picks the tag and the byte conversion from the encoding field, but writes a UTF8String instead
+ * when the value holds characters that encoding cannot carry. decode reads a primitive element,
  * converts its contents according to the tag, and sets the encoding from that tag, so the five
  * tags encode writes all come back with their own encoding. The tag overload serializes the tag
  * and decodes the resulting bytes. UTF-32 is converted locally as big-endian, four bytes per code
@@ -37,14 +38,26 @@
     public void setEncoding(TSBASN1DirectoryStringEncoding FEncoding) {
         this.FEncoding = FEncoding;
     }
-	/**
-	 * An encoding whose ordinal falls outside 0 to 4 produces an empty array.
+
+    /**
+     * Returns the encoding encode actually writes: the chosen encoding when it can carry the
+     * current value, otherwise UTF8String. The chosen encoding itself is not changed.
+     */
+    public TSBASN1DirectoryStringEncoding getEffectiveEncoding() {
+        if (canEncode(FValue, FEncoding))
+            return FEncoding;
+        return TSBASN1DirectoryStringEncoding.dseUTF8String;
+    }
+	/**
+	 * Writes the value with the effective encoding, so a value the chosen encoding cannot carry
+	 * goes out as a UTF8String while the encoding field keeps the caller's choice. An encoding
+	 * whose ordinal falls outside 0 to 4 produces an empty array.
 	 */
 	protected final byte[] encode()
 {
 	byte[] result = null;
 	result = new byte[0];
-	switch (FEncoding.fpcOrdinal())
+	switch (getEffectiveEncoding().fpcOrdinal())
 	{
 		
 		case 0:  {result = SBASN1.writePrimitive((byte)20,SBUtils.bytesOfString(FValue)); // TeletexString
@@ -140,6 +153,17 @@
 }
 
 	/**
+	 * True for the characters ASN.1 allows in a PrintableString: letters, digits, space and
+	 * ' ( ) + , - . / : = ?
+	 */
+	private static boolean isPrintableChar(char c)
+{
+	if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+		return true;
+	return " '()+,-./:=?".indexOf(c) >= 0;
+}
+
+	/**
 	 * Writes each code point as four big-endian bytes; write keeps only the low 8 bits of each
 	 * shifted value. A surrogate pair counts as one code point, so "A" gives 00 00 00 41. Null
 	 * gives an empty array.
@@ -179,7 +203,42 @@
 }
 
 	/**
-	 * New objects default to PrintableString, with no value set.
+	 * Reports whether every character of s lies in the repertoire of the given encoding.
+	 * TeletexString takes characters up to U+00FF, since decode maps its bytes back to characters
+	 * one to one. PrintableString takes letters, digits, space and ' ( ) + , - . / : = ?.
+	 * BMPString takes no surrogates. UniversalString and UTF8String take any value, as does an
+	 * encoding whose ordinal falls outside 0 to 4. A null string fits every encoding.
+	 */
+	public static boolean canEncode(String s, TSBASN1DirectoryStringEncoding encoding)
+{
+	if (s == null)
+		return true;
+	switch (encoding.fpcOrdinal())
+	{
+		
+		case 0:  {for (int i = 0; i < s.length(); i++)
+				if (s.charAt(i) > 0xFF)
+					return false;
+			return true;
+		}
+		case 1:  {for (int i = 0; i < s.length(); i++)
+				if (!isPrintableChar(s.charAt(i)))
+					return false;
+			return true;
+		}
+		case 4:  {for (int i = 0; i < s.length(); i++)
+				if (Character.isSurrogate(s.charAt(i)))
+					return false;
+			return true;
+		}
+		default:  {return true;
+		}
+	}
+}
+
+	/**
+	 * New objects default to PrintableString, with no value set. Values with characters outside
+	 * the PrintableString set are still written as UTF8String by encode.
 	 */
 	public TElASN1DirectoryString()
 {
